Handing the classification grid its own current list, or a slice of it, loses the entries: the grid goes blank or the call fails. Setting such a list should show exactly the entries it held. If the given list can't be read, the present entries should stay.

The adapter keeps one list for its whole life, and the comment on the field says getItems always returns that same object. setItems empties this list first and only then reads its argument. That order is safe for an unrelated list, but the argument can be the adapter's own list, and then clearing one clears the other. FaceKeyboardLayout1 already takes the list from getItems and also calls setItems, so a caller that trims or refreshes what it got back is a short step away. Whether any caller does this today still has to be checked.

Say the adapter holds A, B and C. Passing the result of getItems back clears all three, addAll then copies an empty list, and notifyDataSetChanged publishes zero entries. Passing getItems().subList(0, 2) is worse: the slice is backed by a list that has just changed underneath it, so reading it will typically throw ConcurrentModificationException, with the adapter already emptied. With a copy taken before the clear, the first call ends with A, B and C, and the second with A and B.

An identity check that skips the work when the argument is this.items would be smaller, but it misses the subList case. Pointing the field at a new list would solve both, yet it breaks the promise that getItems keeps returning the same object, and anyone holding that list would silently go stale. Copying first keeps the promise and costs one short-lived list per call, which is small for a grid of categories.

A null argument still throws NullPointerException, but now before the clear, so the old entries survive instead of vanishing without a refresh. An ordinary separate list gives the same contents and the same single notification as before. The comments on the field and on setItems should explain the order, since the extra list otherwise looks redundant. A test should pin down the own-list and subList cases, that getItems returns the same object afterwards, and that null leaves the contents alone.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Owned by the adapter. setItems replaces its contents rather than the reference, so getItems
-     * always returns this same list object.
+     * always returns this same list object. A caller can therefore hand it, or a subList of it,
+     * back to setItems, which has to read its argument before it touches this list.
      */
     private ArrayList<GifClassifyBean> items;
     private OnClassifyClickListener listener;
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Clears, then copies, so the caller may keep changing its own list without affecting the
-     * adapter. notifyDataSetChanged makes the hosting view re-query getCount and rebind.
+     * Copies, so the caller may keep changing its own list without affecting the adapter. The
+     * argument may also be the list returned by getItems, or a subList of it.
+     * notifyDataSetChanged makes the hosting view re-query getCount and rebind.
      */
     public void setItems(List<GifClassifyBean> items) {
+        // Read the argument completely before clearing: if it is backed by this.items, the clear
+        // would empty or invalidate it.
+        List<GifClassifyBean> newItems = new ArrayList<GifClassifyBean>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
